A brightness level set while the backlight is off is saved to the store file but never reaches the live brightness file. After switching back on, the display keeps its old level although the handler reports the new one. The level set last should take effect once the backlight is on again, after the LCD command has run. Quick switching also piles up threads whose commands all share one on/off argument. Each command should carry out its own request, one at a time, and a request still waiting when a newer one arrives may be dropped. Callers must not wait for the command.

I start from what a brightness change does while the backlight is off. setBacklightDisplay stores the percent and calls setBacklightDisplay0 twice, once for the live file and once for the store file. With backlightState false, the call without alwaysSet returns early, so only the store file gets the new value. That skip is deliberate and sensible: the live file should probably not be touched while the panel is dark.

The gap is on the other side. switchBacklight0 sets backlightState to true and runs the LCD command, but nothing there remembers that a live write was skipped. The live file catches up only if somebody happens to call setBacklightDisplay again. Until then getBacklightDisplay returns one level and the live file holds another.

A concrete run shows it. Setting 80 with the backlight on writes 80 * 255 / 100, which is 204, to both files. Then the backlight goes off and the level is set to 30, which converts to 76. The store file now holds 76 and the live file still 204. Switching on under the present lines leaves the live file at 204 while the handler reports 30. What I want is for the live file to become 76 once the "on" command has finished.

The smallest fix would be to call setBacklightDisplay0 for the live file straight from switchBacklight0. I do not like the timing: the LCD command runs on another thread, so the level would be written before the panel is switched on, and I cannot rule out that the command sets a level of its own. Writing after the command is the safer order, which means the write belongs to the thread that runs it.

That leads to the second weakness. Each switch starts its own thread, and all of them pass the static LCD_CMD array to the process. The argument in LCD_CMD[1] is overwritten by every call. If off is followed at once by on, the first thread may well find "on" in the array and run that, while its debug line says it is switching to false. The last value usually wins, so the end state tends to be right, but a thread cannot tell from its own enabled value which command it really ran.

For the brightness step I need exactly that knowledge: the write should follow an "on" command and not an "off" one. So I bind the argument to the request. Each run builds its own two-element command from LCD_CMD[0] and the word for that request. LCD_CMD remains public with the same binary in it, but its second element now stays empty, and I adjust its comment to say so. I expect nobody else depends on reading that element, though it is worth a quick search.

I also replace the thread per call with one worker, BacklightWorker. It keeps a single waiting request and a flag saying whether its thread is active. A new request overwrites the waiting one, and a thread is started only if none is active. Today blocked threads queue on syncObject with no promised order; with a single slot the order question disappears, because only the newest waiting request can be next.

Dropping an overtaken request is a visible change in how often the command runs. If a command is in progress and off then on arrive, only on runs afterwards. I think this is right for a backlight, where only the final state matters, and it avoids a backlog of short flashes. A repeated request for the same state is still run when nothing newer replaces it, so a caller who sends on again to recover a panel still gets a command.

An executor from the standard library would also give order, but it would run every request unless I added the replacement logic anyway, and its thread would need to be shut down. The program creates one handler when it starts up and calls cleanup on it later. A worker that ends as soon as nothing is waiting needs no part in that, and it remains a daemon thread with the present name, so it does not hold up the exit of the JVM.

The hand-over at the end of the worker needs care. Taking the waiting request and clearing the active flag must happen in one step under the lock. Otherwise a request could arrive after the worker has seen an empty slot but before the flag drops, and it would sit there with no thread to run it. takeWaiting does both under syncObject, and request is called with that lock held. I set the flag only after start succeeds, so a failed start does not block later requests.

The lock itself changes its role. Today it is held for the whole command, including waitFor. Now it guards the backlight fields and the file writes, and it is released while the command runs. That keeps switchBacklight from waiting for the process, and it stops the worker and a caller from writing the live file at the same moment. getBacklightDisplay takes the lock too, so it reads a settled value. The price is that a caller may wait for a short file write by another thread.

Several interleavings matter. If off arrives while an "on" command is running, backlightState is false when that command ends, so the level stays pending for the next switch on. If a caller sets a level after switching on but before the command ends, it goes to the live file directly, as it does today, and the pending mark is cleared so the worker does not write it again. If the LCD command fails, the failure is logged as before and the pending level is still written, since the recorded state is on and an ordinary setBacklightDisplay would write then too.

Where Activator.isLinux is false no command runs, yet the state still gates the live file, so the same gap exists there. In that case the pending level is written directly within the switch call. A missing property still skips its file. A failed live write is not retried: the pending mark goes away when the write is attempted, which matches how a failed write is treated now.

A test should point both brightness properties at temporary files and repeat the run above: 204 in both files, then 76 in the store file only while off, then 76 in the live file after switching on. On Linux it has to wait for the worker, and bje.cp.lcd.binary can name a small script that records its argument before the class is loaded. With a slow script, off and on sent during a running command should add a single "on" to the record. A switch off and on with no level set in between should leave the live file untouched.

@@ -1,8 +1,10 @@
 /*
  * Connects the handler interface to device files and an external LCD command. Brightness is kept
  * as a percent, scaled to 0..maxBrightness and written to up to two files named by system
- * properties. Switching the backlight runs the LCD command on a background thread and records a
- * state that decides whether the live brightness file is written. Room temperature reads two raw
+ * properties. Switching the backlight records a state that decides whether the live brightness
+ * file is written, and hands the request to one background worker that runs the LCD command for
+ * the newest request. A level set while the backlight is off reaches the live file after the
+ * backlight is switched on again. Room temperature reads two raw
  * values from files and passes them to RoomTemperatureCalculator, with a configured default if
  * either fails to parse. Version strings are read once and cached, and proximity sensing is handed
  * to ProximityMonitor, which cleanup releases.
@@ -40,8 +42,8 @@
   
   /**
    * The first element is the binary, from system property bje.cp.lcd.binary with default "lcd";
-   * the second is the argument that switchBacklight0 sets to "on" or "off" before each run. The
-   * array is static, so every instance shares it.
+   * the second is the place of the argument and stays empty here. The array is static, so every
+   * instance shares it; BacklightWorker puts "on" or "off" into a new array for each run.
    */
   public static final String[] LCD_CMD = {System.getProperty("bje.cp.lcd.binary", "lcd"), ""}; 
   
@@ -51,11 +53,21 @@
    * switched off.
    */
   private boolean backlightState = true;
+  /**
+   * True when a level was set while the backlight was off, so the live brightness file is behind
+   * backlightDisplayValue.
+   */
+  private boolean liveBrightnessPending = false;
   private int maxBrightness = 255;
   /**
-   * Lock that makes backlight command threads run one at a time.
+   * Guards the backlight fields, the worker's request and the writes of the brightness files. It
+   * is not held while the LCD command runs, so callers never wait for the command.
    */
   private Object syncObject = new Object();
+  /**
+   * Runs the LCD command for backlight switches, one at a time.
+   */
+  private final BacklightWorker backlightWorker = new BacklightWorker();
   
   public static final String ATMEL_SERIAL_NA = "";
   
@@ -80,7 +92,10 @@
   }
   
   /**
-   * Switch backlight on and off.
+   * Switch backlight on and off. The call does not wait for the LCD command. A request that is
+   * still waiting for an earlier command to end is replaced by a newer one.
+   *
+   * Switching on also applies a brightness value that was set while the backlight was off.
    *
    */
   public void switchBacklight(boolean enabled) {
@@ -94,24 +109,27 @@
    * @return brightness value
    */
   public int getBacklightDisplay() {
-    return backlightDisplayValue;
-  }
-
-  /**
-   * Set display backlight brightness value in percents.
+    synchronized (syncObject) {
+      return backlightDisplayValue;
+    }
+  }
+
+  /**
+   * Set display backlight brightness value in percents. While the backlight is off the value is
+   * only stored; it takes effect when the backlight is switched on.
    *
    * @param value brightness value
    */
   public void setBacklightDisplay(int value) {
-    // The percent is stored first because convertBrightness reads the field. The live file is
-    // written only while the backlight is on; the store file is always written. A property with no
-    // value skips that file.
-    this.backlightDisplayValue = value;
-    
-    setBacklightDisplay0(System.getProperty(BRIGHTNESS_FILE_KEY),
-                            false);
-    setBacklightDisplay0(System.getProperty(BRIGHTNESS_STORE_FILE_KEY),
-                      true);
+    synchronized (syncObject) {
+      // The percent is stored first because convertBrightness reads the field. The live file is
+      // written only while the backlight is on; the store file is always written. A property with
+      // no value skips that file.
+      this.backlightDisplayValue = value;
+
+      writeLiveBrightness();
+      writeBrightness(System.getProperty(BRIGHTNESS_STORE_FILE_KEY));
+    }
   }
 
   /**
@@ -166,21 +184,48 @@
     }
   
 
+  /**
+   * Called with syncObject held.
+   */
   private int convertBrightness() {
         // Integer arithmetic that multiplies before dividing, e.g. 50 * 255 / 100 = 12750 / 100 =
         // 127. Values outside 0..100 are not clamped.
         return backlightDisplayValue * maxBrightness / 100;    
   }
       
-  private void setBacklightDisplay0(String filePath, boolean alwaysSet) {
+  /**
+   * Writes the current level to the live file, or marks it as pending while the backlight is off.
+   * Called with syncObject held.
+   */
+  private void writeLiveBrightness() {
+    if (!backlightState) {
+      liveBrightnessPending = true;
+      return;
+    }
+
+    // Cleared even if the write fails; a failed write is not retried.
+    liveBrightnessPending = false;
+    writeBrightness(System.getProperty(BRIGHTNESS_FILE_KEY));
+  }
+
+  /**
+   * Brings the live file up to date with a level that was set while the backlight was off. Does
+   * nothing if there is no such level or if the backlight has been switched off again meanwhile.
+   */
+  private void restoreLiveBrightness() {
+    synchronized (syncObject) {
+      if (backlightState && liveBrightnessPending) {
+        writeLiveBrightness();
+      }
+    }
+  }
+
+  /**
+   * Called with syncObject held, so that two threads never write the same file at once.
+   */
+  private void writeBrightness(String filePath) {
     
     if (filePath == null) {
-      return;
-    }
-
-    // While the backlight is off, only calls with alwaysSet write. The store file gets the new
-    // value and the live file keeps its old one.
-    if (!backlightState && !alwaysSet) {
       return;
     }
 
@@ -202,39 +247,90 @@
   }
 
   private void switchBacklight0(boolean enabled) {
-    // The state is recorded on every platform, so it gates brightness writes even where no command
-    // is run.
-    backlightState = enabled;
-    if (enabled) {
-      LCD_CMD[1] = "on";
-    } else {
-      LCD_CMD[1] = "off";
-    }
-
-    if (Activator.isLinux) {
-      Runnable runnable = new Runnable() {
-        public void run() {
-          synchronized (syncObject) {
-            try {
-              if (Logger.isDebugOn(LOG_LEVEL)) {
-                          Logger.debug(LOG_LEVEL, "Switch backlight: " + enabled);
-              }
-              // waitFor blocks this worker thread and not the caller. Any Throwable is logged
-              // rather than propagated.
-              TerminalMonitoredProcess tmp = new TerminalMonitoredProcess(LCD_CMD, 1000L, true
-                            , null);
-                          tmp.waitFor();
-            } catch (Throwable t) {
-                        Logger.error(LOG_LEVEL, "FAILED to switch backlight: " + enabled + ". "
-                  + "Reason: " + t.getMessage());
-            }
-          }
-        }
-      };
-      Thread t = new Thread(runnable, "Atmel switch  backlight");
+    synchronized (syncObject) {
+      // The state is recorded on every platform, so it gates brightness writes even where no
+      // command is run.
+      backlightState = enabled;
+      if (Activator.isLinux) {
+        backlightWorker.request(enabled);
+      } else if (enabled) {
+        // There is no command to wait for, so a pending level is applied at once.
+        restoreLiveBrightness();
+      }
+    }
+  }
+
+  /**
+   * Runs the LCD command on a background thread. Only the newest waiting request is kept. The
+   * thread is started on demand and ends when nothing is waiting, so there is nothing to release.
+   */
+  private class BacklightWorker implements Runnable {
+
+    /**
+     * The request to run next, or null if there is none.
+     */
+    private Boolean waiting = null;
+    /**
+     * True while a thread is active that will still look at the waiting request.
+     */
+    private boolean running = false;
+
+    /**
+     * Called with syncObject held.
+     */
+    void request(boolean enabled) {
+      waiting = Boolean.valueOf(enabled);
+      if (running) {
+        return;
+      }
+      Thread t = new Thread(this, "Atmel switch  backlight");
       // Daemon threads do not keep the JVM alive while a switch is pending.
       t.setDaemon(true);
       t.start();
+      // Set after start, so a thread that could not be started does not block later requests.
+      running = true;
+    }
+
+    public void run() {
+      Boolean next = takeWaiting();
+      while (next != null) {
+        boolean enabled = next.booleanValue();
+        runLcdCommand(enabled);
+        if (enabled) {
+          // Done even if the command failed, because the recorded state allows live writes.
+          restoreLiveBrightness();
+        }
+        next = takeWaiting();
+      }
+    }
+
+    /**
+     * Takes the waiting request. Finding none also marks the thread as finished in the same step,
+     * so a request that arrives later starts a new one.
+     */
+    private Boolean takeWaiting() {
+      synchronized (syncObject) {
+        Boolean next = waiting;
+        waiting = null;
+        running = next != null;
+        return next;
+      }
+    }
+
+    private void runLcdCommand(boolean enabled) {
+      try {
+        if (Logger.isDebugOn(LOG_LEVEL)) {
+          Logger.debug(LOG_LEVEL, "Switch backlight: " + enabled);
+        }
+        String[] cmd = {LCD_CMD[0], enabled ? "on" : "off"};
+        // waitFor blocks this worker thread and not the caller. Any Throwable is logged
+        // rather than propagated.
+        TerminalMonitoredProcess tmp = new TerminalMonitoredProcess(cmd, 1000L, true, null);
+        tmp.waitFor();
+      } catch (Throwable t) {
+        Logger.error(LOG_LEVEL, "FAILED to switch backlight: " + enabled + ". "
+            + "Reason: " + t.getMessage());
+      }
     }
   }
 
